Event data that is not made only of string-keyed maps, collections and plain values does not convert properly before it is posted. A nested map with non-string keys, such as integer ids, throws a ClassCastException out of sendEvent. Arrays, including primitive arrays, are handed to JSONObject untouched instead of becoming JSON arrays. A map or list that contains itself recurses until the stack overflows. Conversion should handle all three: keys in string form, arrays as JSON arrays, and self-containing data rejected as an ordinary conversion failure, so the event is logged and dropped without crashing the caller.

Today toJson walks the entries of a Map<String, ?> and puts each key with the result of toJsonValue. toJsonValue maps null to JSONObject.NULL, turns nested maps into JSONObjects by casting them to Map<String, ?> and calling toJson again, and turns collections into JSONArrays. Anything else is returned as it is. sendEvent catches only JSONException, logs a warning and drops the event, so that is the only failure it handles cleanly.

The first gap is in how nested maps are typed. The cast to Map<String, ?> is unchecked and does nothing at runtime. But the loop in toJson declares its entries as Map.Entry<String, ?>, and passing entry.getKey() to JSONObject.put(String, Object) makes the compiler insert a cast to String. A nested Map<Integer, String> therefore fails with a ClassCastException at that point. That exception is not a JSONException, so it passes through the catch block in sendEvent and reaches whoever is reporting the event. A data map such as {"m": {1: "a"}} crashes today, when it should give {"m":{"1":"a"}}.

The second gap is arrays. An int[] or a String[] is neither a Map nor a Collection, so it falls into the last branch and goes to JSONObject unchanged. JSONObject does not expand arrays when it writes them, so the value probably ends up as the array's toString, something like "[I@…", instead of a list of numbers. For {"ids": new int[]{1, 2}} the server sees a meaningless string, when the intended body is {"ids":[1,2]}.

The third gap is self-containing data. If a map holds a list that holds the same map, toJson and toJsonValue call each other with no limit until a StackOverflowError is thrown. Like the ClassCastException, it escapes sendEvent, and since this is an Error it is even less likely to be caught higher up. JSON cannot represent such data at all, so the sensible outcome is to treat it as a conversion failure that follows the existing path: logged, dropped, and no call to the response handler.

My plan is to keep the two public methods, toJson(Map<String, ?>) and toJsonValue(Object), with the same signatures, and have them delegate to private overloads that carry a set of containers currently being converted. The set is built by a small helper from Collections.newSetFromMap over an IdentityHashMap, so membership means the same object and not an equal one. Two separate empty lists are equal but not the same, and they must not be mistaken for a cycle. A map's own hashCode would also recurse forever on self-containing data, so an equality-based set would run into the same problem it is meant to catch.

Each map, collection or array is added to the set before its children are converted and removed afterwards. Because of the removal, the set only tracks the current path from the root and not everything seen so far. A list that appears twice as a sibling, for example {"a": l, "b": l}, is therefore still written twice rather than rejected, which matches what happens today. Only a container that turns up again inside itself, directly or further down, triggers the new JSONException with the message "Cyclic reference in event data". When that exception is thrown the set is left in a partial state, but the set belongs to one public call and is thrown away with it, so this does not matter.

For keys, the private toJson overload takes Map<?, ?> and converts each key with toString. String keys come out unchanged, so every map that works today gives the same JSON. A null key still goes to put as null, as it does now, so whatever JSONObject does with it, which is probably to throw a JSONException, stays the same. I prefer toString to rejecting non-string keys, because integer or enum keys are a natural shape for event data and their string form is the obvious JSON name.

For arrays I use java.lang.reflect.Array, checking value.getClass().isArray() and reading elements through Array.getLength and Array.get. This covers object arrays and every primitive array type in one branch, because Array.get boxes primitives into Integer, Long, Double and so on, and those go through the same recursive conversion as collection elements. Converting with Arrays.asList would only work for object arrays, and writing a branch for each primitive type would be long and easy to get wrong. A char[] becomes an array of single characters, which is at least readable, while today it is an object identity string.

Other values keep their current handling. Strings, numbers, booleans and any other object still pass through unchanged, null still becomes JSONObject.NULL, and collections are still written in iteration order. The header with the event type id and the {"events":[…]} wrapper in postEvent are not affected. The only outputs that change are the ones that were broken before.

Some comments become false and need updating. The file's opening comment says only nested maps and collections are converted recursively. The doc comment on toJsonValue says maps become objects and collections become arrays, and that everything else passes through. The catch block in sendEvent should also say that self-containing data is one of the cases that ends there. The `//noinspection unchecked` marker becomes unnecessary, because the cast is now to Map<?, ?>. The new code needs imports for Array, IdentityHashMap and Set.

Tests next to the existing sendEvent case with type id 7 should check several things. An int[] {1, 2} under a key posts [1,2], and a String[] posts a JSON string array. A nested map keyed by Integer posts its keys as strings, not throwing. A map that puts itself under one of its own keys, and a list that contains itself, each cause no request and no response handler call. The same list under two sibling keys is still written in full under both. A plain string-keyed map with a null value, and a list [1, null], still produce exactly the JSON they produce today, [1,null] in the list's case.

@@ -1,8 +1,10 @@
 /*
  * Turns an event's data map into JSON and posts it to the event server, running the request on the
  * sender's executor service. sendEvent drives the path: toJson converts the data, a header
- * carrying the event type id is built, and postEvent wraps and sends the body. Nested maps and
- * collections are converted recursively. A conversion failure is logged and nothing is posted.
+ * carrying the event type id is built, and postEvent wraps and sends the body. Nested maps,
+ * collections and arrays, including primitive arrays, are converted recursively; map keys that
+ * are not strings use their string form. Data that contains itself cannot be represented and
+ * counts as a conversion failure. A conversion failure is logged and nothing is posted.
  */
 package com.fyber.fairbid;
 
@@ -13,9 +15,12 @@
 import com.fyber.fairbid.http.responses.ResponseHandler;
 import com.fyber.fairbid.internal.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +52,8 @@
             postEvent(json, responseHandler, headers);
 
         } catch (JSONException e) {
-            // The event is dropped here, and responseHandler is not invoked.
+            // The event is dropped here, and responseHandler is not invoked. This also covers
+            // data that contains itself, which cannot be written as JSON.
             Logger.warn("Sending events failed on attaching data: " +
                     e.getMessage());
         }
@@ -55,29 +61,52 @@
 
     @NonNull
     public final JSONObject toJson(@NonNull Map<String, ?> data) throws JSONException {
+        return toJson(data, newVisitedSet());
+    }
+
+    @NonNull
+    private JSONObject toJson(@NonNull Map<?, ?> data, Set<Object> visiting) throws JSONException {
+        enter(data, visiting);
         JSONObject body = new JSONObject();
-        for (Map.Entry<String, ?> entry : data.entrySet()) {
-            body.put(entry.getKey(), toJsonValue(entry.getValue()));
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object key = entry.getKey();
+            body.put(key == null ? null : key.toString(), toJsonValue(entry.getValue(), visiting));
         }
+        visiting.remove(data);
         return body;
     }
 
     /**
-     * Null becomes JSONObject.NULL so the key still appears in the output. Maps become objects and
-     * collections become arrays in iteration order, so a list [1, null] becomes [1,null]. Any
-     * other value is passed as-is to JSONObject.
+     * Null becomes JSONObject.NULL so the key still appears in the output. Maps become objects,
+     * with non-string keys written in their string form. Collections and arrays, including
+     * primitive arrays, become JSON arrays in order, so a list [1, null] becomes [1,null] and an
+     * int[] {1, 2} becomes [1,2]. A map, collection or array that contains itself, directly or
+     * through nested values, raises a JSONException. Any other value is passed as-is to JSONObject.
      */
     public final Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, newVisitedSet());
+    }
+
+    private Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         } else if (value instanceof Map) {
-            //noinspection unchecked
-            return toJson((Map<String, ?>) value);
+            return toJson((Map<?, ?>) value, visiting);
         } else if (value instanceof Collection) {
+            enter(value, visiting);
             JSONArray array = new JSONArray();
             for (Object o : (Collection<?>) value) {
-                array.put(toJsonValue(o));
+                array.put(toJsonValue(o, visiting));
             }
+            visiting.remove(value);
+            return array;
+        } else if (value.getClass().isArray()) {
+            enter(value, visiting);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
             return array;
         } else {
             return value;
@@ -103,4 +132,15 @@
                 .build()
                 .trigger(sender.executorService);
     }
+
+    @NonNull
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void enter(Object container, Set<Object> visiting) throws JSONException {
+        if (!visiting.add(container)) {
+            throw new JSONException("Cyclic reference in event data");
+        }
+    }
 }
